The selling tests leave gaps around what happens once a payment goes through. The rotated-camera case ends when the proof photo shows as attached and never pays with it. The QRIS case checks only the row stored on the device, never what reaches the server. No case sells a second time after "TRANSAKSI BARU", so a coupon, customer, unique code or proof photo leaking into the next customer's sale would go unnoticed. Please cover all three through to the stored sale and the server's sales, without weakening any existing check.

I start from where each case stops. The recreation case opens the camera, calls `recreate()`, answers the request and then waits for "✅ Bukti terlampir". That label is the last thing it looks at. It proves that the screen knows about a photo again, but not that the photo ends up in a sale. A proof that is attached on screen and lost on the way to the outbox would pass this case as it stands.

The QRIS case has the opposite shape. It does pay, and it checks `sale.method`, a total of 21000.0 and a paid amount of 21000.0, and then it ends. All of that comes from the row on the device. The transfer case goes one step further: it waits for "✓ Tersinkron ke server", reads the sales grouped by method, and expects one transfer group with a count of 1 and the same total. Nothing about that reading belongs to transfer except the literal it filters on, so QRIS can have the same check.

The third gap matters most to a shop. After a finished sale the cashier starts the next one, and whatever state the first sale left behind belongs to someone else. A cart count of zero would not reveal a coupon that is still applied, a customer name that is still set, a unique code that is still switched on or a proof photo from the previous buyer. I want one case that fills in all four for the first sale and then sells again with none of them.

The figures make the leak concrete. One Kopi Susu under KOPI5K should come to 13.000 plus the unique code, so with a code of 37 the first sale stores 13037.0. The second sale is the same single item without coupon or code, and I expect 18000.0. If the coupon stayed behind, the second total would be 13000.0. If only the code stayed behind, it would be something like 18037.0. An exact comparison with 18000.0 catches both.

Some leaks would not change the total, so the amounts alone are not enough. A stale customer or proof path costs nobody anything and still puts the wrong person's data on a sale. The new case therefore compares the customer of the two rows and expects the second row to have no proof path. I do not know whether an absent coupon or proof is stored as null or as an empty string, and either is fine here, so `isNullOrEmpty()` is the honest assertion. For the customer I only require that it differs from the first one, since a walk-in sale may well have a default name.

I also want to look at the screens before the second payment. On the review screen the placeholders for the coupon and the customer must be there and "Hemat Rp 5.000" must not. On the payment screen I choose Transfer first, on purpose, although the sale is then paid by QRIS. With Transfer chosen, neither the attached label nor the unique-code text may show, and pressing "PROSES PEMBAYARAN" must leave "Total yang harus dibayar" on screen. If the old photo were still held, that press would probably go through and the assertion would fail.

Finishing the second sale by QRIS has a practical reason as well. The server groups its sales by method, so two transfers would fall into one group with a count of 2 and a summed total. With one transfer and one QRIS sale, each group must hold exactly one sale with its own total. It also lets me pick the two stored rows by method, so the case does not depend on how two rows written close together are ordered.

That needs more than one row from the outbox. `lastSale()` asks for a limit of 1 and takes the single result. I put the read into `recentSales(limit)` and let `lastSale()` call it with 1, so it still returns the newest row and still fails on an empty outbox. The opening comment of the file mentions only the newest row, so it has to mention the wider read too.

The camera handling now appears in two cases and would appear in a third. The transfer case asks for the photo, checks the IMAGE_CAPTURE action, writes a JPEG into the one file under `proofs` and answers with RESULT_OK. The recreation case does nearly the same on its own, without the action check. A third copy would be one too many. A single helper for the whole exchange would not do, however, because the recreation has to happen between the request and the answer.

So I split it at that point. `openProofCamera()` grants the camera permission, taps the button, checks the action and returns the request intent. `answerProofCamera(request)` writes the file, delivers the result and waits for the attached label. The straightforward cases pass one into the other, and the recreation case turns the device in between. The same intent object goes back, as it does today. The recreation case gains the action check, and the transfer case keeps every check it has. Granting the permission again where a case has already granted it should be harmless.

For the server I turn the transfer block into `assertServerHoldsOnly(sale)`. It waits for the sync text with the same 30 seconds, finds the one group whose method equals `sale.method`, and compares the count with 1 and the total with the sale's. Because it uses the method from the row, the transfer case asks exactly what it asks now, since its sale is a transfer. This assumes that the server names the QRIS method the way the app stores it. That is probably so, given that transfer works that way, but it is the first thing to check if the new assertion fails.

With these in place the recreation case can go on and pay. Its cart is one item without a coupon, so I expect method "transfer", a unique code of 0 and a total of 18000.0. The proof path must point to an existing file, and the server must hold that one transfer. Under the present lines a lost path after the turn goes unseen; under the new ones `proofPath!!` or the `isFile` check fails.

The QRIS case needs only a little more: a change of 0.0, a unique code of 0 and the server check. For its three items that means one QRIS group with a count of 1 and a total of 21000.0. `shown` also needs to match part of a text, because the unique-code line is found by a substring elsewhere. I give it a parameter that defaults to false, so the existing calls still compare the full text.

What I leave alone is stock. The second-sale case sells the coffee, and I am not sure the server counts stock for it, so a stock assertion there would rest on a guess. I also considered driving the second sale through the view model, which would be shorter, but it would skip the review and payment screens where stale state would show. The extra taps are worth that. If the new case fails on its first run, I would read that as a question about the app's reset after a sale and not as a reason to soften the assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests the selling flow against the stub server, from the product list through review and payment
  * to the receipt. Each test logs in, opens the kas and drives the screens by text. It then checks
- * the newest outbox row (lastSale) and the server's stock or sales read back through the JSON
+ * the newest outbox rows (lastSale, recentSales) and the server's stock or sales read back through the JSON
  * helpers. The helpers find Compose nodes by text, by position or by semantics id, because sheets
  * lie over the cashier screen and several controls have no text. SellBeforeKasTest needs a server
  * where no kas is open, and it sells through the view model because the closed store shows no
@@ -118,6 +118,65 @@
     }
 
     @Test
+    fun newSaleTakesNothingOverFromTheSaleBefore() {
+        login()
+        openKas()
+        // The first sale has a coupon, a customer, a unique code and a proof photo.
+        click("Kopi Susu")
+        click("REVIEW PESANAN ›")
+        typeInto("Kode kupon", "KOPI5K")
+        click("PAKAI")
+        waitText("Hemat Rp 5.000")
+        typeInto("Nama pelanggan", "Pelanggan Uji")
+        typeInto("No. HP", "080000000000")
+        click("SIMPAN")
+        click("BAYAR ›")
+        click("Transfer")
+        clickBeside("Kode unik")
+        waitText("termasuk kode unik", substring = true)
+        answerProofCamera(openProofCamera())
+        click("PROSES PEMBAYARAN")
+        waitText("Pembayaran berhasil")
+        assertServerHoldsOnly(lastSale())
+        click("TRANSAKSI BARU")
+        waitText("0 item di keranjang")
+
+        // The second sale is the same item with none of these.
+        click("Kopi Susu")
+        waitText("1 item di keranjang")
+        click("REVIEW PESANAN ›")
+        // Empty fields show their placeholders again.
+        waitText("Kode kupon")
+        waitText("Nama pelanggan")
+        assertFalse(shown("Hemat Rp 5.000"))
+        click("BAYAR ›")
+        click("Transfer")
+        assertFalse(shown("✅ Bukti terlampir"))
+        assertFalse(shown("termasuk kode unik", substring = true))
+        // The photo of the first sale does not count for this one, so a transfer is refused.
+        click("PROSES PEMBAYARAN")
+        assertTrue(shown("Total yang harus dibayar"))
+        click("QRIS")
+        click("PROSES PEMBAYARAN")
+        waitText("Pembayaran berhasil")
+
+        // The rows are told apart by method, so their order does not matter.
+        val sales = recentSales(2)
+        val first = sales.single { it.method == "transfer" }
+        val second = sales.single { it.method == "qris" }
+        assertEquals("KOPI5K", first.couponCode)
+        assertEquals("Pelanggan Uji", first.customerName)
+        assertEquals(13000.0 + first.uniqueCode, first.total, 0.0)
+        assertTrue(second.couponCode.isNullOrEmpty())
+        assertFalse(second.customerName == first.customerName)
+        assertEquals(0, second.uniqueCode)
+        assertTrue(second.proofPath.isNullOrEmpty())
+        assertEquals(18000.0, second.total, 0.0)
+        assertServerHoldsOnly(second)
+        assertServerHoldsOnly(first)
+    }
+
+    @Test
     fun browsesScansAndPaysByTransferWithUniqueCodeAndProofPhoto() {
         login()
         openKas()
@@ -172,17 +231,7 @@
         // The payment screen is still shown, so the first attempt without a proof photo was
         // refused.
         assertTrue(shown("Total yang harus dibayar"))
-        click("Foto bukti transfer")
-        val shot = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.action)
-        // The app has already created its proof file in cacheDir/proofs before launching the
-        // camera. single() fails if there are none or several. The test fills that file with a
-        // JPEG before answering.
-        val tmp = File(rule.activity.cacheDir, "proofs").listFiles()!!.single()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", tmp)
-        // The camera answers RESULT_OK with no data. The photo itself lives only in the file.
-        shadowOf(rule.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        waitText("✅ Bukti terlampir")
+        answerProofCamera(openProofCamera())
         click("PROSES PEMBAYARAN")
         waitText("Pembayaran berhasil")
 
@@ -197,14 +246,7 @@
         assertTrue(File(sale.proofPath!!).isFile)
         shownMatching(Regex("Kode unik +${sale.uniqueCode}"))
         // Pushed: the server holds one transfer sale of that total.
-        waitText("✓ Tersinkron ke server", timeoutMs = 30_000)
-        // The server's sales are grouped by method. single() asserts that exactly one transfer
-        // group exists.
-        val transfer = data("kas_external.php?from=").getJSONArray("sales").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("method") == "transfer" }
-        }
-        assertEquals(1, transfer.getInt("cnt"))
-        assertEquals(sale.total, transfer.getDouble("total"), 0.0)
+        assertServerHoldsOnly(sale)
     }
 
     @Test
@@ -215,14 +257,19 @@
         click("REVIEW PESANAN ›")
         click("BAYAR ›")
         click("Transfer")
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        click("Foto bukti transfer")
-        val shot = shadowOf(rule.activity).nextStartedActivityForResult
+        val request = openProofCamera()
         // The device turns while the camera app is open.
         rule.activityRule.scenario.recreate()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", File(rule.activity.cacheDir, "proofs").listFiles()!!.single())
-        shadowOf(rule.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        waitText("✅ Bukti terlampir")
+        answerProofCamera(request)
+        // The payment goes through with that photo, and the stored sale keeps it.
+        click("PROSES PEMBAYARAN")
+        waitText("Pembayaran berhasil")
+        val sale = lastSale()
+        assertEquals("transfer", sale.method)
+        assertEquals(0, sale.uniqueCode)
+        assertEquals(18000.0, sale.total, 0.0)
+        assertTrue(File(sale.proofPath!!).isFile)
+        assertServerHoldsOnly(sale)
     }
 
     @Test
@@ -247,11 +294,36 @@
         assertEquals(21000.0, sale.total, 0.0)
         // QRIS takes exactly the total, so paid equals total.
         assertEquals(21000.0, sale.paid, 0.0)
+        assertEquals(0.0, sale.change, 0.0)
+        assertEquals(0, sale.uniqueCode)
+        assertServerHoldsOnly(sale)
     }
 
     // --- helpers ---
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the proof photo button and returns the request that the camera app gets. */
+    private fun openProofCamera(): Intent {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        click("Foto bukti transfer")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
+        return request
+    }
+
+    /** Answers [request] with a photo and waits until it is attached. */
+    private fun answerProofCamera(request: Intent) {
+        // The app has already created its proof file in cacheDir/proofs before launching the
+        // camera. single() fails if there are none or several. The test fills that file with a
+        // JPEG before answering.
+        val tmp = File(rule.activity.cacheDir, "proofs").listFiles()!!.single()
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", tmp)
+        // The camera answers RESULT_OK with no data. The photo itself lives only in the file.
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, null)
+        waitText("✅ Bukti terlampir")
+    }
 
     /**
      * An empty field is found by its placeholder, so this works only on a field that has not been
@@ -347,12 +419,24 @@
         return (0 until vs.length()).map { vs.getJSONObject(it) }.first { it.getLong("id") == variantId }.getInt("stock")
     }
 
-    /**
-     * This reads the first emission of the store's recent-sales flow, limited to one row. single()
-     * fails if the outbox is empty.
-     */
-    private fun lastSale(): OutboxEntity =
-        runBlocking { Graph.db.outbox().recent(Graph.session.state.value.storeId, 1).first() }.single()
+    /** Waits for the push, then checks that [sale] is the server's only sale of its method. */
+    private fun assertServerHoldsOnly(sale: OutboxEntity) {
+        waitText("✓ Tersinkron ke server", timeoutMs = 30_000)
+        // The server's sales are grouped by method. single() asserts that exactly one group of
+        // this method exists.
+        val group = data("kas_external.php?from=").getJSONArray("sales").let { a ->
+            (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("method") == sale.method }
+        }
+        assertEquals(1, group.getInt("cnt"))
+        assertEquals(sale.total, group.getDouble("total"), 0.0)
+    }
+
+    /** The first emission of the store's recent-sales flow, at most [limit] rows. */
+    private fun recentSales(limit: Int): List<OutboxEntity> =
+        runBlocking { Graph.db.outbox().recent(Graph.session.state.value.storeId, limit).first() }
+
+    /** The newest sale. single() fails if the outbox is empty. */
+    private fun lastSale(): OutboxEntity = recentSales(1).single()
 }
 
 /** A sale before the kas is open (a fresh server, so no kas is open anywhere). */
